The choice dialog can be kept and shown again with a new message, but its buttons are fixed when it is built, so asking a question with different answers means building a second dialog. The number of answers is also limited: one name makes construction fail, and any button past the third appears but does nothing when clicked.

Let a dialog take any number of choices from one upwards, each reporting its position as it does today. Let an existing dialog be given new choices and a new default between showings, resized to fit. An empty set of choices should be refused with a clear error.

The constructor treats the buttons as something it builds once and then wires by hand. It creates the array in one loop, sets texts and adds to the panel in a second, marks the default in a third, and then attaches three separately written listeners to indexes 0, 1 and 2. Only the third is guarded by a length check. Everything that limits the dialog follows from that hand wiring.

Take a single name, say "OK", with default 0. The button is created, laid out and made the default, and then buttons[1].addActionListener runs on an array of length 1 and throws an ArrayIndexOutOfBoundsException. A plain acknowledgement therefore cannot be asked with this class. The constructor comment even documents the two-entry minimum as a consequence of the missing check.

Now take four names, "A", "B", "C" and "D". Construction succeeds and all four buttons appear, but the last listener attached is the one on buttons[2]. Clicking "D" sends nothing and never reaches onSelection, so the dialog just stays up. That is worse than the exception, because nothing points to the cause.

The reuse gap has the same root. The message has a setter, and its comment says the text can change while the dialog is hidden. The buttons have no counterpart, so a kept instance can only ever ask questions with the same answers. Since the creation code sits inline in the constructor, there is nothing a setter could call.

I could add a length check around buttons[1] and a fourth copied listener, but that only moves the limit. The three listeners differ in nothing but the digit they send, so one small listener class holding an index covers every position. Its command is Integer.toString(index), which gives "0", "1" and "2" for the first three buttons exactly as now, and "3" for "D" in the example above.

I keep two details of the event deliberately. The id stays 1001 and the source stays the listener object itself, not the button or the dialog, because that is what callers receive today. The order also stays: the caller's listener runs first and onSelection afterwards, so the dialog is still visible while the choice is handled.

Construction has to be split in two steps. The buttons must be in the panel before createTemplateSkinFrame receives the content, since the window is probably sized from it, while the default can only be registered once the dialog has a root pane. So one helper creates, wires and adds the buttons early, and another marks the default after the dialog exists. The public method for replacing choices uses the same two helpers, which keeps both paths from drifting apart.

Adding the buttons before the panel gets its FlowLayout is harmless: the layout manager reads the panel's children in order whenever it lays out, and the null constraint carries no information. The local weak reference to the array stays where it is, and still sees the filled array because the helper assigns the field first.

An empty array needs a decision. Today it fails on buttons[0]; with a loop it would quietly produce a dialog with no button to answer it. I refuse it with an IllegalArgumentException, thrown before any button is created or removed. The new array is also fully built before the panel is cleared, so a refused replacement leaves the existing choices in place.

Replacing the default is the subtle part. The root pane remembers its default button, and showDialog installs a focus policy tied to the default button only when there is one. If a dialog built with default 0 is later given choices with default -1, the old button would remain behind that policy although it has left the panel. So when a default existed, I clear the root pane's default, put back a plain DefaultFocusTraversalPolicy and null the field before marking the new one. With default 1 and names "Yes" and "No", "No" ends up as the default just as the constructor would make it.

The range test in the marking helper matches the old loop. Looping over all indexes and comparing with the default selects a button only for 0 up to length minus one, so a direct bounds check gives the same result: -1, or 3 with three names, marks nothing. During construction I leave the root pane and the policy alone in that case, as the present code does.

The window also has to follow its contents. Going from two buttons to five needs more width, and a FlowLayout panel in the SOUTH slot would wrap the surplus onto a row that its one-row preferred height does not allow for. After replacing the choices I revalidate the panel and pack the enclosing window, found through SwingUtilities.getWindowAncestor, which relies only on standard Swing. The constructor does not pack, so first-time sizing is untouched. How the skinned frame looks after a pack still has to be checked on screen, and the position is not recomputed.

Existing use needs no change. ChessController builds the dialog with default 0 and a 280 by 60 message area, and GameSession hides it; the constructor signature and hiding are unaffected. Replacing choices does not show the dialog, in keeping with setMessage, and like any Swing work it belongs on the event thread. A few comments need correcting as well: the two-entry minimum, the source of the default index, and the claim that listeners are wired in the constructor.

Tests should click every button of a one-choice and a four-choice dialog and check the commands, "0" alone and then "0" to "3", with the dialog hidden afterwards. They should also replace "Yes" and "No" with three other names, check that only the new buttons are in the panel and that their commands start again at "0", and move the default from 0 to -1 to confirm that the root pane has none. Finally, an empty array should be refused in both places, and after a refused replacement the previous buttons should still answer.

@@ -1,10 +1,10 @@
 /*
  * Builds a skinned dialog that shows a message above a centered row of buttons, and reports which
- * button was pressed. The constructor creates one template button per name and lays the message
- * and buttons out in nested transparent panels. It then gets the window from the skin API, marks
- * the requested default button, wires the click listeners and shows the dialog at once. A click
- * sends the caller's listener an ActionEvent whose command is the button's index as text, then
- * hides the dialog through onSelection, so the same instance can be updated with setMessage and
+ * button was pressed. The constructor creates and wires one template button per name and lays the
+ * message and buttons out in nested transparent panels. It then gets the window from the skin API,
+ * marks the requested default button and shows the dialog at once. A click sends the caller's
+ * listener an ActionEvent whose command is the button's index as text, then hides the dialog
+ * through onSelection, so the same instance can be updated with setMessage and setChoices and
  * shown again.
  */
 package qnext.external.services.chess.dialogs;
@@ -23,12 +23,14 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qnext.services.api.SkinAPI;
 
@@ -62,8 +64,8 @@
      */
     SkinDialog dialog = null;
     /**
-     * Set only when the constructor's default index matches a button; while it stays null,
-     * showDialog leaves the dialog's focus policy as it is.
+     * Set only when the default index given to the constructor or, later, to setChoices matches a
+     * button; while it is null, showDialog leaves the dialog's focus policy as it is.
      */
     InstanceQuery defaultButton = null;
     /**
@@ -79,8 +81,8 @@
     
 
     /**
-     * buttonNames needs at least two entries, because buttons[0] and buttons[1] get listeners
-     * without a length check. defaultButton is an index into buttonNames, and w and h give the
+     * buttonNames needs at least one entry; an empty array is refused with an
+     * IllegalArgumentException. defaultButton is an index into buttonNames, and w and h give the
      * message label's preferred size. The dialog is already visible when the constructor returns.
      */
     public CheckersChoiceDialog(ActionListener listener, 
@@ -98,16 +100,10 @@
     	this.listener = listener;
     	this.initialized = initialized;
     	
-        buttons = new InstanceButton[buttonNames.length];
+        // The buttons go into their panel before the window is created around it.
+        createButtons(buttonNames);
         
         WeakReference weak = new WeakReference(buttons);
-        
-        for (int i=0; i<buttonNames.length; i++) {
-        	// Every button is created first, so the layout loop and the default-button loop below
-        	// can index the array directly.
-        	buttons[i] = skinApi.getUtility().createTemplateButton();
-            buttons[i].setFocusable(true);
-        }
         	
         messageLabel = skinApi.getUtility().createTemplateLabel();
         
@@ -126,13 +122,6 @@
         // Buttons are centered with 20-pixel horizontal and 2-pixel vertical gaps.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 2));
         buttonPanel.setOpaque(false);
-        
-        // On-screen order follows buttonNames; a null constraint simply appends each button to the
-        // flow.
-        for (int i=0; i<buttonNames.length; i++) {
-            buttons[i].setText(buttonNames[i]);
-            buttonPanel.add(buttons[i], null);
-        }
         
         // The message takes the center with the buttons below it, and placeholders from Toolbox
         // pad the west and east sides.
@@ -150,47 +139,10 @@
         
         contentPanel.setOpaque(false);
         
-        // The dialog must exist before the next loop, which registers the default button with the
-        // dialog's root pane.
+        // The dialog must exist before the default button is marked, because the button is
+        // registered with the dialog's root pane.
         dialog = skinApi.createTemplateSkinFrame(title, false, contentPanel, parentFrame);
-
-        // Only the button whose index equals defaultButton is marked. With names {"Yes","No"} and
-        // defaultButton 1, "No" becomes the root pane's default, so Enter activates it. An index
-        // outside 0..length-1, such as -1, leaves no default and no focus policy.
-        for (int i=0; i<buttonNames.length; i++) {
-        	if(defaultButton==i) {
-        		buttons[i].setDefault(true);
-        		dialog.getRootPane().setDefaultButton(buttons[i]);
-        		this.defaultButton = buttons[i];
-        	}
-        }
-        
-        // Sends ActionEvent.ACTION_PERFORMED (1001) with command "0". The event source is this
-        // anonymous listener, not the dialog or the button.
-        buttons[0].addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CheckersChoiceDialog.this.listener.actionPerformed(new ActionEvent(this,1001, "0"));
-                onSelection();
-            }
-        });
-        
-        buttons[1].addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CheckersChoiceDialog.this.listener.actionPerformed(new ActionEvent(this,1001, "1"));
-                onSelection();
-            }
-        });
-        
-        // The third button gets a listener only when it exists, and only indexes 0 to 2 are wired
-        // here.
-        if (buttonNames.length>=3) { 
-            buttons[2].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                	CheckersChoiceDialog.this.listener.actionPerformed(new ActionEvent(this,1001, "2"));
-                	onSelection();
-                }
-            });
-        }
+        markDefaultButton(defaultButton);
         
         // Shown last, once the default button is known, so showDialog can install the focus
         // policy.
@@ -235,7 +187,7 @@
     }
 
 	/**
-	 * Empty; clicks reach the caller through the listeners wired in the constructor instead.
+	 * Empty; clicks reach the caller through the ChoiceListener on each button instead.
 	 */
 	public void parseAction(InstanceQuery q, String [] ButtonNames, int clickCount) {
 	}
@@ -265,6 +217,86 @@
     	messageLabel.setText(m);
     }
     
+    /**
+     * Replaces the choice buttons and resizes the dialog to fit them. Like setMessage it is meant
+     * to be used between showings, and it does not show the dialog itself.
+     * @param buttonNames - One name per button, at least one
+     * @param defaultButton - Index of the default button, or -1 for none
+     */
+    public void setChoices(String [] buttonNames, int defaultButton) {
+    	createButtons(buttonNames);
+    	
+    	// The old default button has left the panel, so neither the root pane nor the focus policy
+    	// may go on pointing to it.
+    	if (this.defaultButton != null) {
+    		dialog.getRootPane().setDefaultButton(null);
+    		dialog.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+    		this.defaultButton = null;
+    	}
+    	markDefaultButton(defaultButton);
+    	
+    	buttonPanel.revalidate();
+    	buttonPanel.repaint();
+    	Window window = SwingUtilities.getWindowAncestor(buttonPanel);
+    	if (window != null) {
+    		window.pack();
+    	}
+    }
+    
+    /**
+     * Fills the button panel with one wired button per name, in the given order. The previous
+     * buttons stay in place until all new ones are ready.
+     */
+    private void createButtons(String [] buttonNames) {
+    	if (buttonNames.length == 0) {
+    		throw new IllegalArgumentException("At least one choice is required");
+    	}
+    	
+    	InstanceButton[] created = new InstanceButton[buttonNames.length];
+    	for (int i=0; i<created.length; i++) {
+    		created[i] = skinApi.getUtility().createTemplateButton();
+    		created[i].setFocusable(true);
+    		created[i].setText(buttonNames[i]);
+    		created[i].addActionListener(new ChoiceListener(i));
+    	}
+    	
+    	// A null constraint simply appends each button to the flow.
+    	buttonPanel.removeAll();
+    	for (int i=0; i<created.length; i++) {
+    		buttonPanel.add(created[i], null);
+    	}
+    	buttons = created;
+    }
+    
+    /**
+     * With names {"Yes","No"} and index 1, "No" becomes the root pane's default, so Enter
+     * activates it. An index outside 0..length-1, such as -1, marks nothing.
+     */
+    private void markDefaultButton(int index) {
+    	if (index >= 0 && index < buttons.length) {
+    		buttons[index].setDefault(true);
+    		dialog.getRootPane().setDefaultButton(buttons[index]);
+    		defaultButton = buttons[index];
+    	}
+    }
+    
+    /**
+     * Sends ActionEvent.ACTION_PERFORMED (1001) with the button's index as command. The event
+     * source is this listener, not the dialog or the button.
+     */
+    private class ChoiceListener implements ActionListener {
+        private int index;
+        
+        public ChoiceListener(int index) {
+            this.index = index;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            listener.actionPerformed(new ActionEvent(this, 1001, Integer.toString(index)));
+            onSelection();
+        }
+    }
+    
     
     
     /**
